The nine-logo panel treats every game the same, whether or not it is already on the device. Tapping a game the user has installed still opens its market page, so playing it takes another step there. Installed games also keep their configured places, ahead of games the user has not tried yet. Tapping an installed game should start it directly, and installed games should come after the others in the panel, with the configured order otherwise kept. Games that are not installed, or that cannot be started, should still open the market page, and every tap should still be recorded as a click.

The tap handler has only one destination. `onItemClick` builds an `ACTION_VIEW` intent from `market://details?id=` plus `bean.appKey` and starts it, without asking whether the package is already on the device. The list has the same gap: `initData` hands the result of `readDefaultConfig()` straight to `view.bindBeans`, so installed games are placed exactly as the configuration lists them. The market URI already uses `appKey` as a package name, so the bean carries everything needed to ask the platform about the game.

The question I need answered is whether the game can be started, not just whether its package exists. `PackageManager.getLaunchIntentForPackage` answers that and also supplies the intent to use, since it returns null when there is nothing to launch. A `getPackageInfo` check would still need a second lookup for the intent, and it would count packages without a launcher entry as playable. I therefore put the lookup into one helper, `launchIntentOf`, which serves both the ordering and the tap, so the two share one definition of installed.

For the ordering I use `partition` and return the missing games followed by the installed ones. `partition` keeps the relative order inside each group, so the configured order survives apart from the move. Sorting by a Boolean key would give the same result, but `sortedBy` evaluates its selector during comparisons, and each evaluation here is a call to the package manager. `partition` asks once per game. The work goes inside the existing `ThreadManager.run` block, so the lookups for the whole list stay off the main thread, and `bindBeans` is still posted back through `HandlerUtil`.

As an example, take a configuration with the app keys `a.one`, `b.two` and `c.three`, where only `b.two` is installed. Today `bindBeans` receives them as `a.one`, `b.two`, `c.three`, and a tap on `b.two` opens `market://details?id=b.two`. With the change `bindBeans` receives `a.one`, `c.three`, `b.two`, and the tap on `b.two` starts the game. A tap on `a.one` finds no launch intent and opens `market://details?id=a.one`, as it does now. If none of the three is installed, or all of them are, the order stays as configured.

The tap does its own lookup instead of reusing the answer from `initData`. A user can install a game from its market page and come back to a panel that is already bound, and a remembered answer would send them to the market again. The reverse also holds, because a game uninstalled in the meantime simply yields no launch intent. The cost is one package lookup per tap on the calling thread, which is acceptable. The position in the panel can be out of date until `initData` runs again, and I accept that because moving items under the user's finger would be worse.

An empty or missing `appKey` needs care. Today it only produces a useless market URI. A launch lookup without a package name is riskier, because the query is then not limited to one package and could return the launcher of an unrelated app. `launchIntentOf` therefore returns null for a null or empty key, and such an entry counts as not installed and keeps its present behaviour on a tap.

Failures must not make things worse than they are now. If the lookup throws, `launchIntentOf` logs the exception and returns null, which also keeps the background block from failing on it. If starting the game throws, `startInstalledGame` logs and returns false, and the market page opens instead. The market branch keeps its own try block and its "open market fail" message. The `click` event is recorded after either route with the same arguments, so click totals stay comparable, although a click no longer implies a visit to the market.

On Android 11 and later, package visibility rules can hide installed packages from an app that targets that level. A hidden game looks as if it were not installed, so it keeps its place and opens the market page, which is today's behaviour. Whether the manifest declares the packages it needs to see still has to be checked. `NineLogoMainView` creates the presenter with `NineLogoPresenterImpl(this)`, and that keeps working because the constructor does not change.

Tests should pin the order for a mix of installed and missing games, including that each group keeps its configured sequence. For taps, they should cover an installed game, a missing one, an empty `appKey`, and a launch that throws and then falls back to the market. Each of these taps should record exactly one `click` event.

@@ -13,6 +13,10 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
+/**
+ * Games that are already installed come last in the panel and are started directly on a tap. All
+ * other games open their market page.
+ */
 class NineLogoPresenterImpl(private val view: NineLogoView) : NineLogoPresenter {
     private val tag = "NineLogoPresenter"
 
@@ -28,10 +32,10 @@
     private var boundCount = 0
 
     override fun initData() {
-        // The assets read runs off the main thread, and the result is posted back because
-        // bindBeans expects the main thread.
+        // The assets read and the package lookups run off the main thread, and the result is
+        // posted back because bindBeans expects the main thread.
         ThreadManager.run {
-            val beans = readDefaultConfig()
+            val beans = putInstalledLast(readDefaultConfig())
             HandlerUtil.post { view.bindBeans(beans) }
         }
     }
@@ -50,6 +54,29 @@
         } catch (e: Exception) {
             LogUtil.e(tag, "readDefaultConfig fail", e)
             emptyList()
+        }
+    }
+
+    /**
+     * Moves installed games behind the others. Both groups keep their configured order.
+     */
+    private fun putInstalledLast(beans: List<NineLogoBean>): List<NineLogoBean> {
+        val (installed, missing) = beans.partition { launchIntentOf(App.get(), it) != null }
+        return missing + installed
+    }
+
+    /**
+     * @return the intent that starts the game, or null if it is not installed
+     */
+    private fun launchIntentOf(context: Context, bean: NineLogoBean): Intent? {
+        val packageName = bean.appKey
+        // Without a package name the lookup could match an unrelated app.
+        if (packageName.isNullOrEmpty()) return null
+        return try {
+            context.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            LogUtil.e(tag, "launchIntentOf fail", e)
+            null
         }
     }
 
@@ -72,11 +99,32 @@
 
     override fun onItemClick(context: Context, bean: NineLogoBean, index: Int) {
         LogUtil.printBorder().d(tag, "click $index ${bean.appKey}")
+        // Looked up again on each tap, since the game may have been installed after binding.
+        if (!startInstalledGame(context, bean)) {
+            openMarket(context, bean)
+        }
+        AiolosAnalytics.get().recordEvent(NineLogoAnalyticsKey.NINELOGO_TYPE(), "click", bean.appKey)
+    }
+
+    /**
+     * @return false if the game is not installed or could not be started
+     */
+    private fun startInstalledGame(context: Context, bean: NineLogoBean): Boolean {
+        val intent = launchIntentOf(context, bean) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.e(tag, "start game fail", e)
+            false
+        }
+    }
+
+    private fun openMarket(context: Context, bean: NineLogoBean) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bean.appKey)))
         } catch (e: Exception) {
             LogUtil.e(tag, "open market fail", e)
         }
-        AiolosAnalytics.get().recordEvent(NineLogoAnalyticsKey.NINELOGO_TYPE(), "click", bean.appKey)
     }
 }
